Register, password reset, password change and profile update are meant to take at least AppCounts.registerCount milliseconds from sending the request to handling its reply. Today the full registerCount is slept after the reply arrives, so the network time is added on top. A slow server makes these screens wait far longer than the configured minimum. The setting is also read again at reply time, so a change made while a request is in flight alters its pause. The wait should be counted from when the request goes out, using the value in force at that moment.

Four of the account calls (register, resetPassword, changePassword and updateProfile) hand their replies to DelayedUserCallback. Its onSuccess calls awaitMinDelay and then passes the JSON on to HttpCallback. awaitMinDelay checks AppCounts.getInstance().registerCount. If it is above zero, it sleeps for that many milliseconds, reading the field a second time for the sleep itself. The name says "minimum delay", but what the code does is add a fixed delay. The whole registerCount is slept after the reply has already arrived, and the time the request spent on the network is not taken into account at all.

The intended meaning is a minimum time for the operation, so that the success screen never appears faster than registerCount, however quick the server is. The present arithmetic breaks this as soon as the network is slow. With registerCount at 1500 and a reply that takes 400 ms, the user waits 400 plus 1500, or 1900 ms, from sending to handling. With a reply that takes 2000 ms, the user waits 3500 ms, even though the minimum was already met long before the reply came in. The slower the connection, the more pointless the pause becomes, and it also keeps a pool thread asleep for no reason.

A second, smaller weakness comes from reading registerCount when the reply arrives. The value that governs a request is whatever the setting holds at that moment, not what it held when the request was sent. The field is also read twice in a row, once for the check and once for the sleep. A change between those two reads could, for example, pass the positive check and then sleep for a different amount. Taking one snapshot removes both problems.

The fix is for DelayedUserCallback to remember when its request went out and what registerCount was at that moment. Then onSuccess sleeps only for what is left of the minimum. The constructor is the right place to capture both values. In all four methods the callback is built as an argument of the HttpClient request call, so it is created just before the request is handed over. That is as close to the send time as this file can get without touching HttpClient. The constructor signature stays the same, so none of the four methods needs changing.

For the clock I want something monotonic, because the wall clock can jump when the user or the network changes the time. System.nanoTime fits and comes from the standard library. I also looked at the Android elapsed-realtime clock. The project's tests call register directly, though, and under a simulated Android runtime that clock may stand still. A frozen clock would only make every reply sleep the full minimum, which is harmless, but nanoTime behaves the same everywhere, so I prefer it. To convert the elapsed nanoseconds to milliseconds I use TimeUnit from java.util.concurrent, which needs a new import.

awaitMinDelay becomes a function of the two captured values, sentAtNanos and minDelayMillis. If minDelayMillis is zero or less, it returns straight away, as the current positive check does. Otherwise it computes the elapsed milliseconds since sentAtNanos and subtracts them from the minimum. It sleeps only if the remainder is positive. An interrupt still ends the sleep early and is swallowed without being reported, as the existing comment promises. I am not changing that, because nothing in the task concerns interrupts.

Rounding needs a moment's thought. TimeUnit.NANOSECONDS.toMillis truncates, so 399.9 ms counts as 399 and the remaining sleep is 1101 rather than 1100. Truncation can only make the total a fraction of a millisecond longer, never shorter, so the promise of "at least registerCount" still holds. Thread.sleep may also overshoot slightly, which pushes in the same direction.

I store the snapshot in a long field. registerCount is currently passed straight to Thread.sleep, which takes a long, so whatever integral type the field has can widen into a long without a cast. A very large value stays a very long pause, as it is today. Combining it with a nanoTime difference cannot overflow, because I only subtract milliseconds from milliseconds.

With the new lines, the earlier examples work out as follows. registerCount is 1500 when the request goes out. A reply after 400 ms gives an elapsed time of 400, a remainder of 1100 and a sleep of 1100, so HttpCallback sees the reply about 1500 ms after sending. A reply after 2000 ms gives a negative remainder and no sleep, so it is handled at about 2000 ms instead of 3500. If registerCount changes to 5000 while the first request is in flight, that request still finishes at about 1500 ms, and only requests sent afterwards use 5000.

Only onSuccess is overridden, as before. I keep it that way and make no claim about how failures are timed. HttpCallback probably has a separate failure path that reaches the caller at once, and widening the delay to that path would be a different decision from the one asked for here. The login, loginWithCode and sendVerifyCode requests keep using a plain HttpCallback and are handled at once. The header comment already says so, and that sentence stays true.

Some comments have to be corrected. The class header currently says DelayedUserCallback sleeps for registerCount milliseconds before HttpCallback handles the reply, which will no longer be true. It should say that at least registerCount milliseconds, as set when the request went out, pass between sending and handling, and that only the unused part of that time is slept. The comment in awaitMinDelay that calls registerCount "used directly as milliseconds" needs rewording. The onSuccess comment saying the sleep holds the pool thread "for its whole length" also becomes wrong, since the thread is now held only for the remainder.

I also considered taking the start time inside each of the four request methods and passing it in. That would mean four more places that must each remember to do it, for no gain, because the constructor already runs at the same moment. Another option was to measure from when onSuccess is entered, which is what happens today in effect. That is exactly the behaviour that adds the network time on top of the minimum.

A test should pin both sides. With a fast backend and registerCount set to a few hundred milliseconds, a register call's callback should fire no earlier than registerCount after the call starts. With a backend that answers more slowly than registerCount, the callback should fire without any extra pause, well before network time plus registerCount. A third case should change registerCount while a request is in flight and check that the request keeps its original minimum. The existing test that sends a code and then registers should still pass unchanged, because the callback signatures and the delivered responses are the same.

@@ -2,9 +2,10 @@
  * Sends the account requests: verification codes, login by password or by code, registration,
  * password reset and change, and profile updates. Every password here is hashed with Md5Util.md5
  * before it goes into the parameter map. Replies to register, reset, change and profile update
- * pass through DelayedUserCallback, which sleeps for AppCounts.registerCount milliseconds on the
- * pool thread before HttpCallback handles them. Login, code login and verification-code replies
- * are handled at once.
+ * pass through DelayedUserCallback, which makes sure at least AppCounts.registerCount milliseconds
+ * (as set when the request went out) pass between sending the request and HttpCallback handling
+ * the reply; it sleeps on the pool thread only for whatever part of that time the round trip has
+ * not used up. Login, code login and verification-code replies are handled at once.
  */
 package com.ixrevik.etraf.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,12 +73,20 @@
                 new DelayedUserCallback(callback, new BaseResponse()));
     }
 
-    private static void awaitMinDelay() {
-        // registerCount is used directly as milliseconds. Zero or less skips the pause, and an
-        // interrupt ends it early without being reported.
-        if (AppCounts.getInstance().registerCount > 0) {
+    private static void awaitMinDelay(long sentAtNanos, long minDelayMillis) {
+        // minDelayMillis is a minimum counted from sentAtNanos, not a pause added after the reply:
+        // only the part the round trip has not already used up is slept, so a reply that took at
+        // least that long is handled at once. Zero or less skips the pause, and an interrupt ends
+        // it early without being reported.
+        if (minDelayMillis <= 0) {
+            return;
+        }
+        // Truncating to whole milliseconds can only lengthen the remainder, never shorten it.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
+        long remainingMillis = minDelayMillis - elapsedMillis;
+        if (remainingMillis > 0) {
             try {
-                Thread.sleep(AppCounts.getInstance().registerCount);
+                Thread.sleep(remainingMillis);
             } catch (InterruptedException e) {
                 // ignore
             }
@@ -158,15 +168,25 @@
     }
 
     private static class DelayedUserCallback extends HttpCallback {
+        // Taken when the callback is built, which happens while the request call's arguments are
+        // evaluated, just before the request goes out. System.nanoTime is monotonic, so changes
+        // to the wall clock do not affect the wait.
+        private final long sentAtNanos;
+        // registerCount as it stood when the request went out, so a later change to the setting
+        // neither stretches nor cuts short a request that is already in flight.
+        private final long minDelayMillis;
+
         DelayedUserCallback(ResponseCallback delegate, BaseResponse initialResponse) {
             super(delegate, initialResponse);
+            this.sentAtNanos = System.nanoTime();
+            this.minDelayMillis = AppCounts.getInstance().registerCount;
         }
 
         @Override
         public void onSuccess(JSONObject json) {
-            // The sleep runs before HttpCallback sees the reply and holds the pool thread for its
-            // whole length.
-            awaitMinDelay();
+            // The sleep runs before HttpCallback sees the reply and holds the pool thread only for
+            // what is left of the minimum delay.
+            awaitMinDelay(sentAtNanos, minDelayMillis);
             super.onSuccess(json);
         }
     }
